The main screen tests read the screen each tap started, but never check that it was the only one. If the share entry or the first home row started two screens, the test would still pass. If an entry in the middle of the list did, the failure would be blamed on the next entry. An entry that starts nothing fails without being named. We want every tap on the main screen and its privacy links held to exactly one screen, with failures that name the entry. The main screen should also be shown to open nothing by itself, with or without privacy consent.

The tests for the main screen all follow one pattern: call performClick on a view, then read started(main) with a double bang and compare one or two properties of the Intent. That proves the expected screen is opened. It says nothing about whether the tap also opened something else, and nothing about whether the Intent belongs to that tap at all.

How much slips through depends on what started does with the Intent it returns. I infer that it probably takes the oldest started Intent off a queue, as the usual Robolectric call does, since the tests tap one entry after another and expect a fresh answer each time. Its definition should still be checked, but the loops over entries only make sense if a read consumes the Intent.

Under that reading, the gap is widest at the last tap of a test. Suppose the shareApp entry starts its chooser twice. The present lines read the first Intent, find Intent.ACTION_CHOOSER and pass, and the second Intent is left unread. The first home row has the same hole: one read, spec 101 found, and nobody looks for a second screen.

In the middle of a loop the fault is noticed, but against the wrong entry. Suppose orders starts OrderListSelectActivity twice. The present lines accept orders, then tap feedback and read the leftover Intent, so the comparison expects FeedbackActivity and gets OrderListSelectActivity. Whoever reads that failure goes looking at feedback, which is fine. With the new check the test stops at orders with the message "Tapping orders started a second screen".

The pair takePhoto and checkPhoto makes this worse, because both map to SearchActivity. If takePhoto starts two screens, the leftover satisfies the checkPhoto comparison as well, and the mismatch only surfaces at replaceBackground, two entries late. And an entry that starts nothing at all ends in a bare null failure from the double bang, which inside a loop does not say which id was being tapped.

I put the rule in one private helper, openedBy, that does the tap itself and returns the Intent. It checks that nothing is waiting before the tap, taps, requires one Intent, and requires that no further one follows. Simply writing assertNull(started(main)) after each existing comparison would catch the doubles, but it would repeat the line at every tap, and it would be easy to forget on the next entry someone adds. Owning the tap also lets the helper look beforehand, so a stray screen from earlier is never credited to the entry under test.

For the failure text I want the entry's name without typing it at every call. The resource entry name of the view's id gives exactly that, for example takePhoto, so it is the default for the third parameter. The home row is the exception: its root view may well have no id, and asking for the name of a missing id throws. That call therefore passes "first home row" itself. The loops also put the resource name in their own comparisons, so a wrong class or a wrong url is tied to an entry too.

The helper takes a MainActivity rather than a general Activity. Every tap I am tightening happens on that screen, and started already accepts it, so I need to assume nothing about the parameter type of started. The splash is driven by a timer rather than a tap, so it does not fit this helper. The two links in the privacy dialog do fit: their views come from dialog(), but the Intent is read from main, so I pass the view and not just an id that main would have to look up.

The second half of the need is the main screen opening something without being touched. The check before each tap only covers what has been started by that moment, so a delayed start could still go unseen. I add a separate test that builds MainActivity, moves the main looper on by 2000 ms and requires that nothing has been started. It runs once with an empty Privacy value, where the dialog is expected, and once with YES, since the two states may take different paths through the screen.

In that test I do not pause and resume the screen while the consent dialog is still open. What a resume does in that state is a question about the dialog, not about started screens, and I would be guessing at the answer. Leaving it out keeps the test to one claim, and its message carries the consent value so that a failure says which of the two runs it came from.

There is one limit I accept. The helper reads straight after performClick and does not run the looper, so a second screen posted for later is not caught by the tap that caused it. If another tap follows, the check before that tap reports any such screen that has started by then. Idling inside the helper would close the gap, but it would also let unrelated queued work run between a tap and its check, and the present tests read immediately as well.

No expectation is given up. The spec id 101, both urls from the privacy dialog, the modes 0 and 1, the class names and the page urls are all still compared with the same values, and the chooser check keeps reading the same share Intent. What changes is that each comparison now rests on the only screen its tap started. The comment at the top should mention the rule, so that a later test of a main screen entry uses the helper rather than going back to a raw tap and read.

@@ -3,7 +3,8 @@
  * privacy consent dialog, and how service calls handle a rejected user key and a dropped
  * connection. Each test drives activities under Robolectric and advances the main looper by hand,
  * so timings such as the splash delay are checked within a window. The shared server's request
- * count and failing switch let a test count the app's calls and make every call fail.
+ * count and failing switch let a test count the app's calls and make every call fail. Taps that
+ * open a screen from the main screen go through openedBy, which holds each to exactly one screen.
  */
 package com.cymezo.idPhotoVerify
 
@@ -34,6 +35,22 @@
 import java.util.concurrent.TimeUnit
 
 class StartTest : AppTest() {
+    /**
+     * Taps [view] on the main screen and gives the Intent the tap started. It fails, naming the
+     * entry, when a screen was already started before the tap, when the tap starts none, and when
+     * it starts more than one. [entry] defaults to the name of the view's id, so a view that may
+     * have no id needs a name of its own.
+     */
+    private fun openedBy(
+            main: MainActivity, view: View,
+            entry: String = main.resources.getResourceEntryName(view.id)): Intent {
+        assertNull("A screen was started before $entry was tapped", started(main))
+        view.performClick()
+        val intent = started(main) ?: throw AssertionError("Tapping $entry started no screen")
+        assertNull("Tapping $entry started a second screen", started(main))
+        return intent
+    }
+
     @Test
     fun splashOpensMainWhichShowsTheServersHomeList() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -59,9 +76,9 @@
         list.layout(0, 0, 1000, 2000)
         val first = list.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("一寸", first.findViewById<TextView>(R.id.name).text)
-        first.performClick()
-        // Tapping the first row, 一寸, opens a screen carrying spec 101.
-        assertEquals(101, started(main)!!.getParcelableExtra<com.cymezo.idPhotoVerify.model.http.Spec>("spec")!!.photoParams.specId)
+        // Tapping the first row, 一寸, opens a single screen, which carries spec 101.
+        val specScreen = openedBy(main, first, "first home row")
+        assertEquals(101, specScreen.getParcelableExtra<com.cymezo.idPhotoVerify.model.http.Spec>("spec")!!.photoParams.specId)
     }
 
     @Test
@@ -73,11 +90,11 @@
         // Gives the dialog's view, or null once no fragment with that tag is left.
         fun dialog() = main.supportFragmentManager.findFragmentByTag("privacyDialog")?.view
         shadowOf(Looper.getMainLooper()).idle()
-        dialog()!!.findViewById<View>(R.id.privacyLink).performClick()
-        assertEquals(AppStore.config.privacyUrl, started(main)!!.getStringExtra("url"))
-        dialog()!!.findViewById<View>(R.id.agreementLink).performClick()
+        val privacyPage = openedBy(main, dialog()!!.findViewById<View>(R.id.privacyLink))
+        assertEquals(AppStore.config.privacyUrl, privacyPage.getStringExtra("url"))
+        val agreementPage = openedBy(main, dialog()!!.findViewById<View>(R.id.agreementLink))
         // The agreement link appends the app's name to the configured agreement URL.
-        assertEquals(AppStore.config.treatyUrl + "证件照制作", started(main)!!.getStringExtra("url"))
+        assertEquals(AppStore.config.treatyUrl + "证件照制作", agreementPage.getStringExtra("url"))
 
         dialog()!!.findViewById<View>(R.id.disagree).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -97,6 +114,18 @@
     }
 
     @Test
+    fun mainOpensNoScreenUntilAnEntryIsTapped() {
+        // Without consent the dialog is shown and with YES it is not; in both cases the main screen
+        // must start nothing by itself, neither at once nor within the next 2000 ms.
+        for (consent in listOf("", "YES")) {
+            ConfigHolder.put("Privacy", consent)
+            val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000))
+            assertNull("A screen was started untapped with consent '$consent'", started(main))
+        }
+    }
+
+    @Test
     fun eachMainEntryOpensItsScreen() {
         val main = launch<MainActivity>()
         val screens = mapOf(
@@ -106,24 +135,23 @@
                 R.id.feedback to FeedbackActivity::class.java, R.id.purse to PurseActivity::class.java)
         // Each entry is tapped in turn, and the started screen is compared by its full class name.
         for ((id, screen) in screens) {
-            main.findViewById<View>(id).performClick()
-            assertEquals(screen.name, started(main)!!.component!!.className)
+            val opened = openedBy(main, main.findViewById<View>(id))
+            assertEquals(main.resources.getResourceEntryName(id), screen.name, opened.component!!.className)
         }
         // Both photo entries open SearchActivity and differ only in mode: checking passes 0,
         // taking passes 1.
-        main.findViewById<View>(R.id.checkPhoto).performClick()
-        assertEquals(0, started(main)!!.getIntExtra("activity_switch", -1))
-        main.findViewById<View>(R.id.takePhoto).performClick()
-        assertEquals(1, started(main)!!.getIntExtra("activity_switch", -1))
+        val checking = openedBy(main, main.findViewById<View>(R.id.checkPhoto))
+        assertEquals(0, checking.getIntExtra("activity_switch", -1))
+        val taking = openedBy(main, main.findViewById<View>(R.id.takePhoto))
+        assertEquals(1, taking.getIntExtra("activity_switch", -1))
         // These three entries open the web screen with the URL from the app's config.
         for ((id, url) in mapOf(R.id.photoApi to AppStore.config.photoApi, R.id.shipping to AppStore.config.shipping, R.id.question to AppStore.config.question)) {
-            main.findViewById<View>(id).performClick()
-            val page = started(main)!!
-            assertEquals(WebInfoActivity::class.java.name, page.component!!.className)
-            assertEquals(url, page.getStringExtra("url"))
+            val entry = main.resources.getResourceEntryName(id)
+            val page = openedBy(main, main.findViewById<View>(id))
+            assertEquals(entry, WebInfoActivity::class.java.name, page.component!!.className)
+            assertEquals(entry, url, page.getStringExtra("url"))
         }
-        main.findViewById<View>(R.id.shareApp).performClick()
-        val share = started(main)!!
+        val share = openedBy(main, main.findViewById<View>(R.id.shareApp))
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // Sharing wraps a text Intent in a chooser, and the text names the app.
         assertTrue(share.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!.contains("证件照制作"))
